When a DPX server is given a credential list containing a null entry or a credential with no type, the failure is either a bare NullPointerException or a credential silently filed where the PRIMARY lookups never find it. The object can also end up with half the list applied. Such lists should be rejected with a clear message, and the existing credentials kept.

`setCredentials` replaces `credMap` with a fresh `HashMap` before it looks at a single entry, then calls `x.getCredentialType()` on each one. A null element throws a NullPointerException with no message. By that point `credMap` already points at the new, partly filled map, so the earlier credentials are gone and only those before the bad entry remain. A credential whose type is null goes in under a null key. `getUserName` and `getPassword` ask only for `CredentialType.PRIMARY`, so they return null as if no credentials were ever set, while `getCredentials` still hands the typeless object back out. Neither case tells the caller what went wrong.

I will check every entry first and throw an `IllegalArgumentException` that gives the index of the bad entry and the server, using the class's own `toString` ("Dpx (name)"). I will fill a local map and assign `credMap` only once the whole list has passed. I considered leaving the null check to the loop and only catching the NullPointerException, but that still leaves the object half-updated and gives no useful text. Skipping bad entries would hide a caller bug, just as the null key does today. Null and empty lists keep clearing the map, and a shared type still lets the last entry win. The DAO passes lists it got from `getCredentials` or from its own store, and those entries carry types, so that round-trip behaves as before. The `credMap` field comment should also say that keys are never null.

For example, with the name "alpha" and a list of one PRIMARY credential followed by null, the current code leaves `credMap` holding just that PRIMARY credential and throws a bare NullPointerException. With the new lines it throws "Credential at index 1 of Dpx (alpha) is null" and `credMap` is unchanged. A single credential with no type is stored under the null key today and `getUserName()` returns null. It now fails with "Credential at index 0 of Dpx (alpha) has no credential type".

Tests should cover both messages and show that the previous credentials, and so `getUserName`, survive a rejected call. They should also confirm that null and empty lists still clear the map.

@@ -28,7 +28,8 @@
 public class DpxDTO extends DTOBase
 {
     /**
-     * At most one credential per type; null until a setter or setCredentials fills it.
+     * At most one credential per type, never under a null key; null until a setter or
+     * setCredentials fills it.
      */
     private Map<CredentialType,CredentialDTO>  credMap;
 	@NotNull
@@ -226,16 +227,27 @@
     public void setCredentials( List<CredentialDTO> credentials) {
         // Null and an empty list both clear the map. Entries sharing a credential type overwrite
         // each other, so the last one wins. The caller's objects are stored as they are, so later
-        // setUserName or setPassword calls modify the caller's PRIMARY credential.
+        // setUserName or setPassword calls modify the caller's PRIMARY credential. A null entry
+        // or an entry without a credential type is rejected before anything changes, so a failed
+        // call keeps the previous credentials.
         int n = (credentials == null) ? 0 : credentials.size();
         if( n == 0) {
             this.credMap = null;
             return;
         }
-        this.credMap = new HashMap<>(n);
+        Map<CredentialType,CredentialDTO> newMap = new HashMap<>(n);
+        int i = 0;
         for( CredentialDTO x : credentials) {
-            this.credMap.put(x.getCredentialType(), x);
-        }
+            if( x == null) {
+                throw new IllegalArgumentException("Credential at index " + i + " of " + this + " is null");
+            }
+            if( x.getCredentialType() == null) {
+                throw new IllegalArgumentException("Credential at index " + i + " of " + this + " has no credential type");
+            }
+            newMap.put(x.getCredentialType(), x);
+            i++;
+        }
+        this.credMap = newMap;
     }
 
     @Override
